A stored trace record can only be used whole today. To look at a short time window of a trace, a reader has to load every scale and every sample byte of the record and decode the full trace, even when it needs a few samples out of thousands. The same goes for a trace already in memory: there is no way to take just part of it in the compressed form.

I want to load only the blocks that cover a range of samples, from a file or from memory. The result should be a valid trace that decodes to exactly the values a full load gives, with its start coordinate moved to match. Reading records one after another must keep working after such a load. A range outside the trace should be rejected clearly.

Right now a record is read by the RandomAccessFile constructor in one go. It parses the 36-byte header, allocates a body of 4*blockStep + sampleCount bytes, reads it with readFully, and unpacks every scale and every sample byte. Nothing smaller is possible. The file layout already suits partial access. Every block has its own scale, and scales and samples sit at fixed offsets after the header. The scales start HEADER_BYTES into the record and the sample bytes start 4*blockStep after that. What is missing is code that uses those offsets.

Within the program, SparseCmpGatherManager decodes whole traces into a float array sized samples.length and then copies the header fields and sampling into a trace object. A caller who needs only a window, say for a time slice across many records, pays for the whole body of every record. The in-memory side has the same limit. getData always decodes from sample 0 to samples.length. The only way to get a compressed sub-trace is to decode everything and quantise it again with the float constructor. That quantises twice and can change values.

The real design question is what a window should be. I could read a window straight into a float array. That is simple, but it drops the record's inline, crossline and location, and the caller then has to re-derive the coordinate of the first value. The other way is to return a CompressedTrace for an arbitrary start. That runs into block alignment: if the window starts mid-block, sample i no longer belongs to block i/blockSize. getData and write would both need an offset field, and write would then emit a record that does not fit the stored layout. I reject both.

So a window is the set of whole blocks that cover the requested samples. If a caller asks for samples start to start+count-1, I keep everything from the first sample of block start/blockSize to the end of block (start+count-1)/blockSize, clipped at the sample count. That part is an ordinary CompressedTrace. Its blockSize is unchanged and its blockStep is the number of covering blocks. Its scales are the covering scales in order, and its samples are the covering bytes. getData's i/blockSize indexing stays right, and write produces a normal record that the full-load constructor can read back. The one visible difference is that firstSampleCoord moves forward by firstKept*sampleInterval, where firstKept is the index of the first kept sample. The part may also hold some samples before start and after the window. Those come from the blocks themselves, and the doc comments say so.

For the file path I add a constructor that takes the file plus start and count. It first notes the file pointer as the record start and reads the header through a shared private helper. Then it seeks to the first covering scale, reads only those scale floats, seeks to the first kept sample byte, and reads only those bytes. Last, it seeks to the end of the record, samplesAt + sampleCount. That preserves the property the file comment promises: records written one after another can be read back in order, and a windowed load may sit anywhere in that sequence. The header parsing moves out of the existing constructor into that helper, readHeader, so both loads parse the fields identically. The helper returns the sample count, and the existing constructor's behaviour does not change.

For memory I add window(start, count), which builds the same block-aligned part from the fields with Arrays.copyOfRange. I need a way to make a trace without quantising, so a private no-argument constructor comes with it. It is private, so no caller gains a half-built object. Both paths compute firstSampleCoord as firstSampleCoord plus firstKept*sampleInterval, so a window cut in memory and the same window loaded from the written record agree exactly. That is worth testing.

Worked example: a record written with 25 samples, blockSize 10, blockStep 3 (the 1 + length/10 that callers use), firstSampleCoord 12 and sampleInterval 2. A full load reads 36 + 12 + 25 = 73 bytes. A windowed load with start 12 and count 5 gives firstBlock 1, lastBlock 16/10 = 1, firstKept 10 and endKept min(20, 25) = 20. It reads the header, one scale of 4 bytes and 10 sample bytes, and the trace starts at 12 + 10*2 = 32. The file pointer then stands at record start + 73, the same as after a full load.

A window that crosses a block boundary, start 18 and count 5, gives lastBlock 22/10 = 2 and endKept min(30, 25) = 25. That is two scales and 15 samples, and the last block is partial, just as in the source record.

Validation is done by a small static helper that returns a message or null. It rejects a negative start, a count below 1, and a count above sampleCount - start. Writing the bound as a subtraction avoids overflow in start + count for large counts. With the 25-sample record, start 20 and count 10 is rejected because 10 > 5. An empty window makes no sense for a block-aligned part, so count 0 is an error too.

On a rejected window from a file I seek back to the recorded start before throwing IllegalArgumentException. The caller's pointer is then where it was, and the caller can still load that record fully. Both new public members keep the file's pattern of catching, passing the exception to ExceptionMonitor.add and rethrowing. readHeader has no try of its own, so an exception is reported once.

Some edge cases are inherited rather than new. A record whose stored blockStep is larger than the blocks its samples span, which happens whenever the length is a multiple of blockSize under the 1 + length/10 convention, keeps its extra trailing scale under a full load. A window simply leaves it out, because it keeps only covering blocks. The indexing assumes blockStep covers every sample, which the float constructor already requires, since it throws otherwise. A truncated file behaves a little differently. A window inside the surviving bytes loads, and the final seek to the record end moves past end of file without failing, so the next read fails instead. A full load fails at once through readFully.

Nothing else in the file needs to change. write already writes whatever blockStep, scales and samples a trace holds. getData already decodes samples.length values. The float constructor is untouched, and so are the three existing public signatures. The file comment, the class comment and the HEADER_BYTES comment gain a sentence each, describing the windowed load and the offsets it seeks by. I also adjust getData's comment to say that for a window, data[0] is the sample at firstSampleCoord.

Tests should pin down several things. A windowed load of the first of two consecutive records must leave the pointer so that the second record still loads fully and correctly. The decoded values of a window must equal the matching slice of a full decode, exactly and not just within tolerance. firstSampleCoord must come out as 32 in the first example above. window on a trace in memory must give the same scales, bytes and coordinate as the file load. Writing a window and reading it back with the full-load constructor must round-trip. And a rejected window must leave getFilePointer where it was.

@@ -5,7 +5,8 @@
  * layout: a 36-byte header of position and sampling fields plus the sample count, then blockStep
  * float scales, then the sample bytes. A load consumes exactly the bytes one write produced,
  * starting at the file pointer, so records written one after another can be read back in the same
- * order.
+ * order. A windowed load reads only the header, the scales and the sample bytes of the blocks that
+ * cover a range of samples, seeks over the rest and likewise ends at the end of the record.
  */
 package com.SoldeBex.Data.Seismic;
 
@@ -15,7 +16,11 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-/** A trace kept in blocks of samples: per block a scale that maps its largest value to 125, the samples as bytes. */
+/**
+ * A trace kept in blocks of samples: per block a scale that maps its largest value to 125, the
+ * samples as bytes. The whole blocks covering a range of samples can be cut out in memory or
+ * loaded from a file without touching the other blocks.
+ */
 public class CompressedTrace
 {
     public int inline;
@@ -28,9 +33,16 @@
     protected float[] scales;
     public byte[] samples;          // one byte per sample
     /**
-     * Two ints, a long, two floats and three ints: 4+4+8+4+4+4+4+4 = 36 bytes.
+     * Two ints, a long, two floats and three ints: 4+4+8+4+4+4+4+4 = 36 bytes. Within a record the
+     * block scales start HEADER_BYTES in and the sample bytes 4*blockStep after them, which is what
+     * a windowed load seeks by.
      */
     protected static final int HEADER_BYTES = 36;
+
+    /** Used by window to assemble a trace from scales and samples that are already quantised. */
+    private CompressedTrace()
+    {
+    }
 
     public CompressedTrace(int inline, int crossline, long location, float firstSampleCoord,
             float sampleInterval, int blockStep, int blockSize, float[] data)
@@ -76,24 +88,12 @@
     {
         try
         {
-            byte[] head = new byte[HEADER_BYTES];
-            f.readFully(head);
-            // ByteBuffer is big-endian by default, and the fields are taken in exactly the order
-            // write puts them.
-            ByteBuffer bb = ByteBuffer.wrap(head);
-            this.inline = bb.getInt();
-            this.crossline = bb.getInt();
-            this.location = bb.getLong();
-            this.firstSampleCoord = bb.getFloat();
-            this.sampleInterval = bb.getFloat();
-            this.blockStep = bb.getInt();
-            this.blockSize = bb.getInt();
-            int sampleCount = bb.getInt();
+            int sampleCount = readHeader(f);
             // The body size follows from the header: 4 bytes per block scale plus one byte per
             // sample.
             byte[] body = new byte[4*blockStep + sampleCount];
             f.readFully(body);
-            bb = ByteBuffer.wrap(body);
+            ByteBuffer bb = ByteBuffer.wrap(body);
             this.scales = new float[blockStep];
             for (int b=0; b<blockStep; b++)
                 scales[b] = bb.getFloat();
@@ -105,6 +105,76 @@
             ExceptionMonitor.add(ex);
             throw ex;
         }
+    }
+    /**
+     * Loads only the blocks of the record at the file pointer that cover samples start to
+     * start+count-1: their scales and sample bytes are read and the rest is sought over. The trace
+     * begins at the first sample of the first covering block, so firstSampleCoord moves forward by
+     * that many sample intervals, and it may hold samples before start and after the window. The
+     * file pointer ends at the end of the record, as after a full load. A window outside the record
+     * throws IllegalArgumentException and leaves the file pointer where it was.
+     */
+    public CompressedTrace(RandomAccessFile f, int start, int count)
+            throws Exception
+    {
+        try
+        {
+            long recordStart = f.getFilePointer();
+            int sampleCount = readHeader(f);
+            String problem = windowProblem(start, count, sampleCount);
+            if (problem != null)
+            {
+                f.seek(recordStart);
+                throw new IllegalArgumentException(problem);
+            }
+            int firstBlock = start / blockSize;
+            int lastBlock = (start + count - 1) / blockSize;
+            int firstKept = firstBlock * blockSize;
+            int endKept = Math.min((lastBlock + 1) * blockSize, sampleCount);
+            long scalesAt = recordStart + HEADER_BYTES;
+            long samplesAt = scalesAt + 4L*blockStep;
+            // only the scales of the covering blocks
+            byte[] body = new byte[4*(lastBlock - firstBlock + 1)];
+            f.seek(scalesAt + 4L*firstBlock);
+            f.readFully(body);
+            ByteBuffer bb = ByteBuffer.wrap(body);
+            this.scales = new float[lastBlock - firstBlock + 1];
+            for (int b=0; b<scales.length; b++)
+                scales[b] = bb.getFloat();
+            // only the sample bytes of those blocks, then on to the end of the record
+            this.samples = new byte[endKept - firstKept];
+            f.seek(samplesAt + firstKept);
+            f.readFully(samples);
+            f.seek(samplesAt + sampleCount);
+            this.blockStep = scales.length;
+            this.firstSampleCoord += firstKept * sampleInterval;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+    /**
+     * Reads the header at the file pointer into the position, sampling and block fields and
+     * returns the sample count stored with them.
+     */
+    private int readHeader(RandomAccessFile f)
+            throws Exception
+    {
+        byte[] head = new byte[HEADER_BYTES];
+        f.readFully(head);
+        // ByteBuffer is big-endian by default, and the fields are taken in exactly the order
+        // write puts them.
+        ByteBuffer bb = ByteBuffer.wrap(head);
+        this.inline = bb.getInt();
+        this.crossline = bb.getInt();
+        this.location = bb.getLong();
+        this.firstSampleCoord = bb.getFloat();
+        this.sampleInterval = bb.getFloat();
+        this.blockStep = bb.getInt();
+        this.blockSize = bb.getInt();
+        return bb.getInt();
     }
     public void write(RandomAccessFile f)
             throws Exception
@@ -133,12 +203,56 @@
             throw ex;
         }
     }
+    /**
+     * Cuts out the whole blocks that cover samples start to start+count-1, the same part a
+     * windowed load takes from a file. Scales and sample bytes are copied as they are, so the part
+     * decodes to exactly the values getData gives for those samples. firstSampleCoord moves forward
+     * by the number of samples before the first covering block, times sampleInterval.
+     */
+    public CompressedTrace window(int start, int count)
+            throws Exception
+    {
+        try
+        {
+            String problem = windowProblem(start, count, samples.length);
+            if (problem != null)
+                throw new IllegalArgumentException(problem);
+            int firstBlock = start / blockSize;
+            int lastBlock = (start + count - 1) / blockSize;
+            int firstKept = firstBlock * blockSize;
+            CompressedTrace part = new CompressedTrace();
+            part.inline = inline;
+            part.crossline = crossline;
+            part.location = location;
+            part.firstSampleCoord = firstSampleCoord + firstKept * sampleInterval;
+            part.sampleInterval = sampleInterval;
+            part.blockStep = lastBlock - firstBlock + 1;
+            part.blockSize = blockSize;
+            part.scales = Arrays.copyOfRange(scales, firstBlock, lastBlock + 1);
+            part.samples = Arrays.copyOfRange(samples, firstKept,
+                    Math.min((lastBlock + 1) * blockSize, samples.length));
+            return part;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+    /** Returns why a window does not fit a trace of sampleCount samples, or null if it does. */
+    private static String windowProblem(int start, int count, int sampleCount)
+    {
+        if (start < 0 || count < 1 || count > sampleCount - start)
+            return "window of " + count + " samples at " + start + " does not fit a trace of "
+                    + sampleCount + " samples";
+        return null;
+    }
     public void getData(float[] data)
             throws Exception
     {
         try
         {
-            // undo the block scales
+            // undo the block scales; for a windowed trace data[0] is the sample at firstSampleCoord
             for (int i=0; i<samples.length; i++)
                 data[i] = samples[i] / scales[i/blockSize];
         }
